In the health account record list, a refresh can overlap with pages that are still loading, and each answer is applied in whatever order it arrives. A page requested before the refresh can land behind the refreshed first page, and a later page that answers before the first page can be lost. The user then sees gaps or outdated rows. After a refresh, the list should show only answers, and report only errors, from that refresh or later, with the first page settled before any following page is applied. Lists whose requests do not overlap should behave as they do today.

Today requestListSafe sends a request for the given index, and onData hands the rows straight to replaceData with index==1 as the flag. I infer that true means "replace everything" and false means "append", which fits the name and the load-more setup. Nothing relates one answer to another. Both callbacks act on any answer that arrives, so the order of the network answers decides what ends up in the list.

There are two bad orders. Suppose index 3 is in flight when the user refreshes, so index 1 is requested again. If the refresh answers first, the present lines call replaceData(list, true) and then replaceData(list, false) with the old page 3. The list then holds page 1 followed directly by page 3. Suppose instead that indexes 1 and 2 are both in flight after a refresh and 2 answers first. The calls are then false for page 2 and true for page 1, so page 2 is wiped as soon as the first page arrives.

I treat every request for index 1 as the start of a round, because that index is already what the code uses to mark a replacing page. Each request captures the round in which it was sent, and its observer ignores the answer if currentRound has moved on. In the first example, page 3 carries round 1 while currentRound is 2, so only the refreshed first page reaches replaceData. In the second example both requests belong to the same round, so page 2 goes into heldPages. The calls then become replaceData(page 1, true) followed by replaceData(page 2, false).

A simpler rule would be that only the newest request counts, but that is wrong here: a load-more sent during a refresh would discard the refresh itself. Disposing older requests is another option, since the observer already receives compositeDisposable. Clearing that as a whole could also cancel unrelated work registered there, and it would do nothing for two requests of the same round that answer out of order. A counter and a small sorted map cover both cases without touching the request, whose index, timestamp and 10 stay as they are.

Failures need the same care. An error from an earlier round says nothing about the list the user is now waiting for, so it is not posted. If the first page of the current round fails, the error is posted and the held pages are then released with false. That matches what happens today when such a page arrives around a failed refresh, and it keeps later pages from waiting forever. A failing later page posts its error at once, even while the first page is pending. An empty page is held and released like any other, so replaceData still receives it.

The new state is plain fields, which is safe only if the callbacks and requestListSafe run on the same thread. RxSchedulers.applySchedulers probably delivers on the main thread, since the callbacks already update the list directly, but that is worth confirming. I also want to check that replaceData and postError end both the refresh and the load-more indicator. A dropped answer no longer calls either one, so the indicator relies on the answer to the newer first page. The base fragment probably restarts its page counter on refresh, which matters if a refresh fails after an older page was dropped.

A test should control the order of the answers and record the calls to replaceData and postError. It should pin down that an old page 3 or an old error arriving after a refresh causes no call, and that page 2 answering before page 1 gives true and then false. Pages 3 and 2 arriving in that order before page 1 should come out as 1, 2, 3. A failed first page should give one error followed by the held pages, and a sequence without overlap should give the same calls as today.

@@ -3,7 +3,8 @@
  * record as a row in a refreshable, load-more list. The base fragment calls requestListSafe with a
  * page index. The request runs on the shared schedulers and is tied to compositeDisposable. Its
  * result is wrapped into AdvanceLogVisitable rows and handed to replaceData, while failures go to
- * postError.
+ * postError. A request for index 1 starts a new round: answers from earlier rounds are dropped, and
+ * later pages wait until the first page of their round has been answered.
  */
 package com.quatetix.shopcart.ui.health.fragment
 
@@ -24,8 +25,21 @@
 
 class AdvanceLogFragment : CommonSmartRefreshFragment<BaseViewModel>(AdvanceLogWrapper.Factory(), enableLoadMore = true) {
 
+    // Counts the requests for index 1; each of them starts a new round.
+    private var currentRound = 0
+    private var firstPagePending = false
+
+    // Pages answered before the first page of their round, sorted by index.
+    private val heldPages = sortedMapOf<Int, MutableList<AdvanceLogVisitable>>()
+
     @SuppressLint("CheckResult", "LogNotTimber")
     override fun requestListSafe(index: Int) {
+        if (index == 1) {
+            currentRound++
+            firstPagePending = true
+            heldPages.clear()
+        }
+        val round = currentRound
         // Only the user id, the index, a fixed timestamp string and 10 are set here; every other
         // field is passed as null.
         val request =HealthAccountListReq(BaseConfig.getCurrentUserId(), null, index, null, "1900-01-01 01:01:01", 10, null)
@@ -33,6 +47,9 @@
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(object : ResponseDataObserver<HealthAccountRes>(compositeDisposable) {
                     override fun onData(result: HealthAccountRes) {
+                        if (round != currentRound) {
+                            return
+                        }
                         val recordList=result.healthAccountRecordList
 
                         val list = mutableListOf<AdvanceLogVisitable>()
@@ -41,14 +58,39 @@
                         recordList?.forEach {
                             list.add(AdvanceLogVisitable(it))
                         }
-                        // The flag is true only for index 1, so index 2 passes false.
-                        replaceData(list, index==1)
+                        deliverPage(index, list)
                     }
 
                     override fun onFailure(apiThrowable: ApiException) {
+                        if (round != currentRound) {
+                            return
+                        }
                         postError(apiThrowable.message)
+                        if (index == 1) {
+                            releaseHeldPages()
+                        }
                     }
                 })
+    }
+
+    private fun deliverPage(index: Int, page: MutableList<AdvanceLogVisitable>) {
+        if (index != 1 && firstPagePending) {
+            heldPages[index] = page
+            return
+        }
+        // The flag is true only for index 1, so index 2 passes false.
+        replaceData(page, index == 1)
+        if (index == 1) {
+            releaseHeldPages()
+        }
+    }
+
+    // Called once the first page has been answered, whether it succeeded or failed.
+    private fun releaseHeldPages() {
+        firstPagePending = false
+        val pages = heldPages.values.toList()
+        heldPages.clear()
+        pages.forEach { replaceData(it, false) }
     }
 
     override fun injectListener() {
